In the consent dialog, initProtocol writes out the handling of its two tappable titles twice. The tap handlers for the service terms and the privacy agreement differ only in the address and page title they pass to WebViewActivity, and the click and colour styling is repeated for each title. A change to how a document opens or how a title looks must be made twice and can easily miss one. Each title should need only its own values, with the shared behaviour written once. The dialog's text, styling, opened pages and public members must stay exactly as they are.

initProtocol builds two SpannableString titles and gives each one a ClickableSpan and a purple ForegroundColorSpan. The two ClickableSpan objects, service and privacy, have the same onClick body: take activity!!, create an Intent for WebViewActivity, put key_protocol_url and key_protocol_title, and start the activity. Only the two extra values differ. A comment in the service handler already says so, which tells me that this is one behaviour with two sets of arguments.

The styling repeats in the same way. After the handlers there are two click setSpan calls and two colour setSpan calls, all running from 0 to the length of their title with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between the titles is the UnderlineSpan on privacyTitle. At present that difference sits between near-identical calls, so a reader has to compare them all to find it.

I want one private function, linkTitle, that takes the title, the address and the page title. It creates the click span, then applies that span and the colour to the whole title. initProtocol then calls it once per title, and the underline stays in initProtocol as an explicit extra for the second title. That makes the one intended difference easy to see.

A smaller step would be to extract only the ClickableSpan and leave the four setSpan calls where they are. That removes the larger repetition, but a new colour or a new range flag would still have to be written twice. Going the other way, I could add a boolean parameter for the underline. With a single caller that needs it, the flag would only move the special case into the shared code, so I leave it out.

It is tempting to derive the page title from the visible label by removing the brackets, which would save a parameter. That would be wrong here. The first label is 《服务条例》, while the title passed to WebViewActivity is 服务条款, so the derived text would be 服务条例 and the opened page would receive a different title. The second pair, 《隐私协议》 and 隐私协议, happens to match. I therefore keep the page title as an argument of its own and leave both texts untouched.

Take a tap on the first title as an example. Under the present code, service.onClick puts the address of yhxy.txt under key_protocol_url and 服务条款 under key_protocol_title, then starts WebViewActivity. With linkTitle, the span captures the same two strings as url and pageTitle and puts them under the same two keys. A tap on the second title sends the address of ysxybs1.txt and 隐私协议 both before and after. The keys must not change, because WebViewActivity probably reads them by these literal names.

The order of the spans on each title deserves care, because both a ClickableSpan and a ForegroundColorSpan can set the text colour when the text is drawn. Today each title receives its click span before its colour span, and linkTitle keeps that order. privacyTitle also receives its UnderlineSpan before the other two, and I keep that line ahead of the linkTitle call. For a six-character title such as 《隐私协议》, every span still covers 0 to 6, so neither the look nor the tappable area changes.

The activity!! in the handler still throws if the fragment is no longer attached when a title is tapped. Making that case quiet would be a change of behaviour, and this work is only about the repetition, so the check moves into the shared handler together with its comment. It is still evaluated at the time of the tap and not when the text is built, because it stays inside onClick. The colour is still looked up through resources while initProtocol runs.

Some comments have to follow the code. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE belongs beside the setSpan calls in linkTitle, now worded for a single title. The remark that both click spans share their extra keys is no longer needed, since there is only one handler. The documentation of initProtocol should point to linkTitle for the styling and keep its statement that each styled string is appended whole. SplashActivity creates the dialog and passes its listener through setProtocolDialogListener, whose signature I leave alone, and initProtocol keeps its name and visibility. No new imports are needed.

A test should pin down what each title carries. It would show the dialog, read the text of dialogContent as a Spanned, and check that there are exactly two ClickableSpans, each covering one bracketed title, with a purple ForegroundColorSpan over the same range. It should also check that an explicit UnderlineSpan lies on 《隐私协议》 only. Then it would click each span and compare both extras of the started Intent, including 服务条款 for the first title. That last check matters most, because swapped or derived arguments are the likeliest mistake in this kind of extraction.

@@ -75,58 +75,19 @@
 
 
     /**
-     * Builds the consent text from plain segments and two styled titles. Every span covers its
-     * title from 0 to its full length, and each styled string is appended whole, so its spans
-     * carry over into the builder.
+     * Builds the consent text from plain segments and two titles styled by linkTitle. Each styled
+     * string is appended whole, so its spans carry over into the builder.
      */
     fun initProtocol () {
         val content = SpannableStringBuilder()
         val serviceTitle = SpannableString("《服务条例》")
         val privacyTitle = SpannableString("《隐私协议》")
-        val service = object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                // activity!! throws if the fragment is no longer attached when the title is
-                // tapped.
-                val context = activity!!
-                val intent = Intent(context,
-                    WebViewActivity::class.java)
-                // Both click spans pass a URL and a title under the same two extra keys, and only
-                // the values differ.
-                intent.putExtra("key_protocol_url","http://docs.example/ys/yhxy.txt")
-                intent.putExtra("key_protocol_title","服务条款")
-                context.startActivity(intent)
-            }
-
-        }
-        val privacy = object :ClickableSpan() {
-            override fun onClick(widget: View) {
-                val context = activity!!
-                val intent = Intent(context,
-                    WebViewActivity::class.java)
-                intent.putExtra("key_protocol_url","http://docs.example/ys/ysxybs1.txt")
-                intent.putExtra("key_protocol_title","隐私协议")
-                context.startActivity(intent)
-            }
-
-        }
-        serviceTitle.setSpan(
-            service,
-            0, serviceTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(serviceTitle, "http://docs.example/ys/yhxy.txt", "服务条款")
 
         //添加下划线
         // Only the second title gets an explicit UnderlineSpan.
         privacyTitle.setSpan(UnderlineSpan(), 0, privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTitle.setSpan(
-            privacy,
-            0, privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour and click spans from spreading onto text
-        // appended right beside the titles.
-        serviceTitle.setSpan(ForegroundColorSpan(resources.getColor(R.color.purple_500)),
-            0, serviceTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyTitle.setSpan(ForegroundColorSpan(resources.getColor(R.color.purple_500)),
-            0, privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkTitle(privacyTitle, "http://docs.example/ys/ysxybs1.txt", "隐私协议")
         content.append("欢迎使用${getString(R.string.app_name)}。使用此软件前请务必仔细阅读并理解")
         content.append(serviceTitle)
         content.append("和")
@@ -139,6 +100,29 @@
 
     }
 
+    /**
+     * Makes the title purple and tappable from 0 to its full length. A tap opens WebViewActivity
+     * with url and pageTitle as its extras.
+     */
+    private fun linkTitle(title: SpannableString, url: String, pageTitle: String) {
+        val link = object :ClickableSpan() {
+            override fun onClick(widget: View) {
+                // activity!! throws if the fragment is no longer attached when the title is
+                // tapped.
+                val context = activity!!
+                val intent = Intent(context, WebViewActivity::class.java)
+                intent.putExtra("key_protocol_url", url)
+                intent.putExtra("key_protocol_title", pageTitle)
+                context.startActivity(intent)
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the colour and click spans from spreading onto text
+        // appended right beside the title.
+        title.setSpan(link, 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(resources.getColor(R.color.purple_500)),
+            0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setProtocolDialogListener (listener:ProtocolDialogListener) {
         this.listener = listener
     }
